The menu crashes when the icon list or the badge list passed to the adapter is shorter than the category list. The category list alone decides how many rows exist, so binding the first row without a matching icon or badge text throws IndexOutOfBoundsException. Such a row should still appear with its title and respond to taps. A row without a badge text should look like one whose text is empty, and a row without an icon should keep its title aligned with the others. Menus whose lists match must look as they do today.

The adapter reads three lists at the same position, but only one of them decides how many positions there are. getItemCount returns mCategories.size(), while bind calls mResId.get(position) and mNumber.get(position) without asking whether those lists reach that far. The present comments admit this: they say the other two lists must be at least as long, and that a shorter one throws IndexOutOfBoundsException during bind. So the failure is a known consequence of the code, not a surprise in some corner of it.

Take three categories, "Home", "Notes" and "Logout", with two icon ids and the single badge text "4". Position 0 binds normally today. At position 1 the icon is found, but mNumber.get(1) on a list of size 1 throws, and since this happens while the RecyclerView lays out its rows, the whole screen goes down. Had the badge list been complete, position 2 would fail instead, on mResId.get(2). One missing decoration takes away every entry of the menu.

MenuActivity builds the adapter from dataset, resId and numberset, three separate lists. Adding a category and forgetting one of its companions is therefore an easy slip, and it compiles without complaint. The title is what makes a row useful and its category string is what a tap reports, whereas the icon and the badge are extras. Losing an extra should cost that extra and nothing more.

The badge already has a notion of absence: an empty string hides the view with GONE. A position past the end of mNumber can mean exactly the same thing, so I fold both into one question, hasBadge, which checks position < mNumber.size() first and only then compares the text with the empty string. The order matters, because the short circuit is what keeps get from running on an index that does not exist.

The icon has no such notion yet, so I have to choose one. GONE would be consistent with the badge, but the title would probably slide into the freed space and sit out of line with the rows above it. INVISIBLE keeps whatever space the layout gives the icon, which is what the alignment asks for. If the layout sizes the icon by its content, a fresh holder without a drawable could still be narrower; I expect a fixed size there, but that has to be checked.

Holders are recycled, and that shapes both branches. A holder that last showed a row without an icon comes back with its image view invisible, so the branch with an icon must set VISIBLE explicitly before it loads the drawable. In the other direction, a holder that carried an icon still has the old drawable in it, and hiding the view is what stops that drawable from appearing beside the wrong title. The existing comment explains the same hazard for the badge, and it now has to hold for the icon too.

I considered limiting getItemCount to the shortest of the three lists. That would stop the exception in one line, but in the example above it would show only "Home" and silently swallow "Notes" and "Logout". A menu entry that vanishes is harder to notice than a crash and just as bad for whoever needs it. The row count therefore stays with the categories.

Rejecting uneven lists in the constructor is the other option the old contract suggests. It would fail earlier and more clearly, but it would still fail, and it would do so for lists whose early rows are perfectly fine. Padding the lists up to length inside the constructor is no better: the adapter keeps the lists it is given, so padding would either write into the caller's data or require copies, and copies would cut off changes the caller makes to its lists later.

With the change, the same example gives three rows. Position 0 has its icon and the badge "4". Position 1 has its icon and a hidden badge, since 1 is not below a size of 1. Position 2 has an invisible icon and a hidden badge, and its title is set as before. For lists of equal length nothing differs: with badge texts "" and "3", the first row still hides the badge and the second still shows 3, and both icons are loaded and tinted white.

The white color filter belongs to showing an icon, so I move it next to setImageResource, into the branch that has one. The title colour stays in onBindViewHolder, because every row has a title. With the icon and badge each handled in a small method of their own, bind reads as a list of what a row consists of, and the two visibility rules sit beside the reasons for them.

Some limits stay. A shorter list is matched from the first row on, so an entry forgotten in the middle still shifts the later icons or badges up by one; the adapter cannot tell that from intent, and an empty badge text remains the way to skip a middle row. A null badge text still breaks the equals call, and I keep that requirement for entries that are present. Several comments describe the old length rule, so they have to state the new one, and the constructor is the natural place to tell a caller which lists may be short.

A test should pin the boundary in each list separately: the last position that has an entry, and the first that does not, with the other list complete. It should also bind one holder to a row with an icon and badge, then to a row without either, then back again, checking visibility each time, since recycling is where a forgotten branch would show. Finally, the item count should equal the number of categories however short the other two lists are, including when both are empty.

@@ -1,9 +1,10 @@
 /*
  * Builds menu rows from three parallel lists, all read at the same position: category names, icon
- * drawable ids and badge texts. The category list alone sets the row count, so the other two lists
- * must be at least as long. Each bind sets the font, title, icon and badge, and tints both the
- * text and the icon white. Tapping a row sends that row's category string to the registered
- * listener.
+ * drawable ids and badge texts. The category list alone sets the row count. The other two lists
+ * may be shorter: a row past the end of the icon list shows no icon, and a row past the end of the
+ * badge list shows no badge. Each bind sets the font and title, then the icon and badge where the
+ * row has them, and tints both the text and the icon white. Tapping a row sends that row's
+ * category string to the registered listener.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -28,10 +29,12 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * mNumber holds badge texts, where an empty string means the row has no badge. Every entry
-     * must be non-null, because bind calls equals on it.
+     * mNumber holds badge texts, where an empty string means the row has no badge. The list may
+     * stop before the last category, and the rows after its end have no badge either. Every entry
+     * that is present must be non-null, because hasBadge calls equals on it.
      */
     private ArrayList<String> mCategories,mNumber;
+    // Icon drawable ids. This list may also stop before the last category.
     ArrayList<Integer> mResId;
     public Context mContext;
 
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * Only categories decides how many rows there are. resId and number are matched to it from the
+     * first row on, so either may be shorter, or empty, when the last rows have no icon or badge.
+     */
     public MenuAdapter(Context context, ArrayList<String> categories, ArrayList<Integer> resId, ArrayList<String> number) {
         this.mContext = context;
         this.mCategories = categories;
@@ -73,7 +80,8 @@
     @Override
     public int getItemCount() {
         // The categories list must be non-null. mResId and mNumber are indexed with the same
-        // positions, so a shorter list throws IndexOutOfBoundsException during bind.
+        // positions but may be shorter, so hasIcon and hasBadge are asked before either is read.
+        // Taking the shortest size here instead would drop menu entries.
         return mCategories.size();
     }
 
@@ -83,21 +91,11 @@
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
         holder.mName.setTypeface(font);
         holder.mName.setText(mCategories.get(position));
-        holder.mIcon.setImageResource(mResId.get(position));
-        // Visibility is set in both branches because holders are recycled. A badge hidden for one
-        // row would otherwise stay hidden when the holder is reused for a row that has a number,
-        // or the reverse.
-        if (mNumber.get(position).equals("")) {
-            holder.mNumber.setVisibility(View.GONE);
-        } else {
-            holder.mNumber.setVisibility(View.VISIBLE);
-            holder.mNumber.setText(mNumber.get(position));
-        }
+        bindIcon(holder, position);
+        bindBadge(holder, position);
 
         MySharedPreferences.getInstance(mContext,"my_user_prefs");
         holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        // The color filter tints the whole icon white, whatever colours the drawable has.
-        holder.mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite));
     }
 
     @Override
@@ -112,4 +110,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean hasIcon(int position) {
+        return position < mResId.size();
+    }
+
+    // A position past the end of the list means the same as an empty text: no badge.
+    private boolean hasBadge(int position) {
+        return position < mNumber.size() && !mNumber.get(position).equals("");
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title stays in line with the
+        // rows that have an icon. It also hides a drawable left over from the holder's last row.
+        if (hasIcon(position)) {
+            holder.mIcon.setVisibility(View.VISIBLE);
+            holder.mIcon.setImageResource(mResId.get(position));
+            // The color filter tints the whole icon white, whatever colours the drawable has.
+            holder.mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite));
+        } else {
+            holder.mIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, int position) {
+        // Visibility is set in both branches because holders are recycled. A badge hidden for one
+        // row would otherwise stay hidden when the holder is reused for a row that has a number,
+        // or the reverse.
+        if (hasBadge(position)) {
+            holder.mNumber.setVisibility(View.VISIBLE);
+            holder.mNumber.setText(mNumber.get(position));
+        } else {
+            holder.mNumber.setVisibility(View.GONE);
+        }
+    }
+
 }
